Changing the zoom through setScale currently throws away every page the pager holds and builds them again from scratch. Each page then goes back to Glide for its image, the placeholder flashes on the page the user is looking at, and the animated reset only plays on a page that is still loading. Turning long-press saving on or off also does not reach pages that are already on screen. A zoom change, or a change to long-press saving, should reach the pages that exist now, without rebuilding or reloading them. Pages created later must still get the current settings.

Right now the adapter keeps one scale for all pages. setScale stores it and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager destroys every page it holds and calls instantiateItem again. That is the only way the new scale reaches a page: instantiateItem builds a fresh PhotoView, starts a new Glide load and calls photoView.setScale(scale, true) on it. In other words, the zoom is applied by demolishing and rebuilding pages.

That is the weakness. Take a pager over five URLs where the user is on page 2 and the pager keeps pages 1, 2 and 3 alive. A call to setScale(1.0f) today destroys those three PhotoViews, creates three new ones and issues three new Glide requests. Disk caching shortens the loads, but the new views still begin with the image_default placeholder. The page in front of the user visibly resets and reloads. The animated setScale runs on a view that has only just been added, so the user never sees a zoom-out on the picture they were looking at. They see a new page appear. Several activities call setScale with 1 to reset the zoom, so this is the path they all take.

Long-press saving has the mirror-image problem. setLongPressEnabled only flips the field, and the comment on getItemPosition admits it. Pages already built keep whatever long-click behaviour they had. The new value only shows up after some unrelated rebuild, which today in practice means the next setScale. So the two settings are coupled through the rebuild in a way no caller would expect.

My fix is to let the adapter know which pages are currently alive, so both setters can act on those pages directly. I will keep a SparseArray of PhotoView keyed by position. instantiateItem puts each new view in it. destroyItem takes the view out, but only when the stored entry is the same object being destroyed. That check matters because ViewPager may instantiate and destroy pages in an order where a stale destroy should not evict a newer entry for the same position. SparseArray fits because positions are small ints, and it lives in android.util, which is part of the platform the file already builds against.

With that registry in place, setScale stores the value and then calls setScale(scale, true) on each live PhotoView. It no longer calls notifyDataSetChanged. Pages created later still pick up the stored value in instantiateItem exactly as before. In the five-page example, setScale(1.0f) now animates pages 1, 2 and 3 back to scale 1 where they stand. No view is rebuilt and no Glide request is made. When the adapter is not attached yet, or has no pages, the registry is empty, so the call only stores the value, which matches what today's call effectively does.

For long-press I will pull the listener setup out of instantiateItem into a private helper. The helper binds the confirm-dialog listener when longPressEnabled is true, and clears the long-click listener with null otherwise. instantiateItem calls it for every new page. setLongPressEnabled calls it for every live page. The clearing branch is new behaviour, and it is needed: turning saving off must remove the listener from pages that had it. Before, a page built without long-press simply never got a listener, which the null case reproduces. I am fairly sure PhotoView hands the long-click listener to its attacher, and that the attacher checks for null before calling it. That should still be confirmed against the library version in use.

The helper needs the rewritten URL, because the save is only reported when that URL is non-empty. For a live page, setLongPressEnabled must be able to work that URL out again. I will therefore move the "medium_" to "big_" rewrite into a small private method and use it in both places, so the two cannot drift apart. I considered storing the URL on the view as a tag instead. I rejected that because Glide probably uses the view tag for its own request bookkeeping on ImageView targets, and I do not want to collide with it. Recomputing from urls by position is safe as long as the list and the pager agree. If a caller shrinks the list without notifying, the pager itself would already fail, so this adds no new failure case.

I am deliberately leaving getItemPosition returning POSITION_NONE. The alternative the code invites is to return POSITION_UNCHANGED now that scale no longer needs a rebuild. But a caller that replaces or edits its URL list and calls notifyDataSetChanged still relies on every page being rebuilt to show the new images. Changing that would be a different change with its own risks. Only the comment changes: it must stop claiming that rebuilds are how longPressEnabled reaches pages, and say that zoom and long-press now reach live pages through their setters. The header comment also describes setScale as notifying so that instantiateItem applies the scale, and that has to be reworded.

One behavioural difference callers could notice is that setScale no longer triggers a rebuild as a side effect. A caller that changed its URL list and then relied on setScale to refresh the pages would now need to call notifyDataSetChanged itself. From what I know of the program, the activities call setScale only to reset the zoom to 1. The callers also build the adapter and set listeners in the order they do today, so nothing about their setup has to change.

On edge cases: after a real notifyDataSetChanged, ViewPager destroys the old pages, which removes them from the registry. It then instantiates new ones, which adds them, so the registry never keeps a detached view. A rebuild at the same position replaces the entry, and the identity check in destroyItem keeps a late destroy of the old object from removing the new one. Offscreen pages in the registry get the new scale too, which is what the single shared scale means.

A test should pin down three things. First, after setScale on an attached adapter, the same PhotoView instances stay in the pager and report the new scale, and no new instantiateItem calls happen. Second, setLongPressEnabled(true) on live pages makes a long press open the save dialog, and setLongPressEnabled(false) afterwards makes it do nothing. Third, notifyDataSetChanged with a changed URL list still produces fresh pages that carry the current scale and long-press setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as zoomable pages. Each page is a PhotoView built in code with a
  * black background, loaded by Glide after "medium_" in its URL is replaced with "big_". One zoom
- * scale is held for all pages: setScale stores it and notifies, and because getItemPosition always
- * answers POSITION_NONE the pager rebuilds every page, so instantiateItem applies the new scale.
+ * scale is held for all pages: setScale stores it and applies it straight to the pages that are
+ * currently alive, and instantiateItem applies it to every page built later, so changing the zoom
+ * neither rebuilds nor reloads any page. The long-press setting reaches live pages the same way.
  * Taps and confirmed long-press saves report the page position to the listeners set through the
  * setters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,9 @@
 	private OnPhotoClickListener clickListener;
 	private OnPhotoSaveListener saveListener;
 	private boolean longPressEnabled = false;
+	// Pages currently held by the pager, keyed by position, so that scale and long-press changes
+	// reach them without a rebuild.
+	private SparseArray<PhotoView> livePages = new SparseArray<>();
 
 	public PhotoPagerAdapter(Context context, List<String> urls) {
 		this.urls = urls;
@@ -44,6 +49,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -55,10 +63,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		PhotoView photoView = new PhotoView(context);
-		String url = urls.get(position);
-		if (!StringUtils.isEmpty(url)) {
-			url = url.replace("medium_", "big_");
-		}
+		String url = pageUrl(position);
 		GlideApp.with(context).load(url).apply(requestOptions).into(photoView);
 		photoView.setBackgroundColor(context.getResources().getColor(R.color.black));
 		photoView.setOnClickListener(new View.OnClickListener() {
@@ -70,29 +75,9 @@
 			}
 		});
 		// save image
-		if (longPressEnabled) {
-			// The rewritten URL is copied into a final local so the inner listener can read it. A
-			// save is reported only when that URL is non-empty and a save listener is set.
-			String finalUrl = url;
-			photoView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					HintDialog hintDialog = new HintDialog(context);
-					hintDialog.setHint("Save picture");
-					hintDialog.setConfirmListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (!StringUtils.isEmpty(finalUrl) && saveListener != null) {
-								saveListener.onSave(position);
-							}
-						}
-					});
-					hintDialog.show();
-					return true;
-				}
-			});
-		}
+		bindLongPress(photoView, position, url);
 		photoView.setScale(scale, true);
+		livePages.put(position, photoView);
 		container.addView(photoView);
 		return photoView;
 	}
@@ -100,14 +85,16 @@
 	@Override
 	public int getItemPosition(@NonNull Object object) {
 		// After any notifyDataSetChanged every page is treated as gone, so all pages are destroyed
-		// and recreated. Recreated pages also read the current longPressEnabled, which
-		// setLongPressEnabled itself does not push to existing pages.
+		// and recreated, which lets a changed URL list show fresh pages. Zoom and long-press changes
+		// do not rely on this: their setters reach the live pages directly.
 		return POSITION_NONE;
 	}
 
 	public void setScale(float scale) {
 		this.scale = scale;
-		notifyDataSetChanged();
+		for (int i = 0; i < livePages.size(); i++) {
+			livePages.valueAt(i).setScale(scale, true);
+		}
 	}
 
 	@Override
@@ -122,6 +109,43 @@
 	}
 	public void setLongPressEnabled(boolean enable) {
 		this.longPressEnabled = enable;
+		for (int i = 0; i < livePages.size(); i++) {
+			int position = livePages.keyAt(i);
+			bindLongPress(livePages.valueAt(i), position, pageUrl(position));
+		}
+	}
+
+	private String pageUrl(int position) {
+		String url = urls.get(position);
+		if (!StringUtils.isEmpty(url)) {
+			url = url.replace("medium_", "big_");
+		}
+		return url;
+	}
+
+	private void bindLongPress(PhotoView photoView, final int position, final String url) {
+		if (!longPressEnabled) {
+			photoView.setOnLongClickListener(null);
+			return;
+		}
+		// A save is reported only when the rewritten URL is non-empty and a save listener is set.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				HintDialog hintDialog = new HintDialog(context);
+				hintDialog.setHint("Save picture");
+				hintDialog.setConfirmListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!StringUtils.isEmpty(url) && saveListener != null) {
+							saveListener.onSave(position);
+						}
+					}
+				});
+				hintDialog.show();
+				return true;
+			}
+		});
 	}
 	public interface OnPhotoClickListener{
 		 void onPhotoClick(int position);
